A guide item that is still waiting for its channel's bound app does not cope with having its channel item model replaced. The listener stays on the old channel's bound app, cleanup goes to the new one, and the item may start on the wrong signal or never.

Replacing the channel item, by name or from Java, should move a pending wait to the new channel's bound app, or start the item at once if there is none. Readiness and bound-app queries should tolerate a missing bound app model, and ready callbacks with no wait pending should be ignored. Replacement outside a wait stays a plain assignment.

The guide item defers its own start. When there is a channel item with a bound app model, start creates a ModelListenerDelegate, adds it to that model, starts the model and returns without running the base start. The base start runs later, from onBoundAppModelReady. The item is therefore in an intermediate state for as long as the bound app takes to report, and the only record of that state is mBoundAppModelListener being non-null.

What is missing from that record is the model the listener was given to. The ready callback and destroy both find it again by calling getBoundAppModel on whatever mChannelItemModel holds at that moment. That is only right if the channel item has not changed since start, and nothing enforces it: the field is public, and __hx_setField writes it by name with a bare assignment.

Take an item started on channel A and assigned channel B before A's bound app is ready. Under the present lines the listener stays on A and B gets none. If start runs again, mBoundAppModelListener is still non-null, so B's model is started but nothing is registered on it. When A reports, onBoundAppModelReady asks B's bound app model to remove a listener it never had, clears the field and runs the base start, while isReady now answers from B. If B is not ready at that point, nothing in this item is left listening for it.

A second input is the same item assigned null during the wait. When A then reports, addWatchOnAppAction, which runs before the removal step, dereferences a null mChannelItemModel and throws. If destroy comes first, the inner null check skips the removal and the field is cleared anyway, so A's model keeps a reference to an item that has been destroyed.

The cause is one missing fact, so I record it. A new field, mAwaitedBoundAppModel, holds the bound app model the pending listener was added to and is null when no wait is pending. It becomes the test for whether the item is waiting, and stopWaitingForBoundApp removes the listener from that model rather than from the current channel's. The ready path, destroy and a moved wait all end through that one method.

Replacement goes through setChannelItemModel, which assigns the field and then, only if a wait is pending on a different bound app model, calls start. The by-name assignment uses the same method, so both routes behave alike. I prefer leaving the decision to start over writing a separate move routine, because start already has to settle the same question: which bound app model applies now, and is the item listening to it.

With that in place, A replaced by B during the wait gives this: start sees that the awaited model is A's, drops the listener there, registers a fresh one on B's model and starts it. B's ready callback then completes the item. For A replaced by null, start drops the wait and runs the base start straight away, which is what an item created without a channel gets today. If the new channel item returns the same bound app model, the setter only assigns and the wait carries on.

Java code can still write the public field directly, and I do not want to hide it, since other classes may use it. So onBoundAppModelReady compares the awaited model with the channel's current one before finishing. If they differ, it calls start, which moves the wait instead of completing on the wrong channel's signal. This catches the direct write only when the old model reports, so the comment on the field points to the setter.

The order inside start matters. The existing comments say the bound app model may call back immediately, so the awaited model and the listener are both stored before addListener runs. If the callback completes the wait during that call, the following boundAppModel.start() still runs on the local variable, just as it does now. A repeated start on an unchanged channel during the wait still starts the model again without adding a second listener.

The ready callback also gains an early return when nothing is awaited. At present a second callback would pass a null listener to removeListener and run the base start again. The only registration in this class is the one in start, which records the awaited model first, so a genuine callback never meets the early return. Someone calling onBoundAppModelReady by hand without a wait would notice the difference, which is why the task states it.

Moving to a channel without a bound app model exposes an inconsistency. start treats a null bound app model as possible and falls through to the base start, yet isReady and hasBoundApp dereference the result unguarded. An item that took the fallback would throw on its next readiness check. I put the lookup in getChannelBoundAppModel, which returns null for either a missing channel or a missing model, and let both queries use it: readiness then rests on the base alone and hasBoundApp answers false.

I leave replacement after the wait has ended as a plain assignment. A Watch on App entry added for the previous channel is probably still in the action list by then, and withdrawing it is a separate question about a list that other actions share. Construction is unaffected as well: ChannelItemModelImpl passes itself in as the channel item when it creates a guide item, and the constructor arguments do not change.

The rest is keeping the dynamic access honest. The new field and the three new methods need entries in the lookup, listing, invocation and assignment methods, since closures here are resolved by name. The comments that count two fields, and the ones describing when the listener is set, stop being true and have to be reworded. One assumption still has to be checked: that a bound app model does not call a listener after it has been removed, because a late call from A during a wait on B carries nothing to tell the two apart.

Tests should use fake channel items whose bound app models record their listeners. Swapping A for B during the wait should leave no listener on A and exactly one on B, with the base start running only once B reports. Swapping to null should start the item at once, and destroying after a direct field write should still clear A. I would also pin down a repeated ready callback doing nothing, a repeated start adding no second listener, and the by-name assignment matching the setter.

@@ -4,9 +4,10 @@
  * on the channel's station, bound app and subscription state. Starting is deferred: start
  * registers a listener on the channel's bound app model and starts it. Only when that model
  * reports ready does onBoundAppModelReady add the watch-on-app action, drop the listener and run
- * the base start. Several behaviours are switched by runtime flags read on each call, and the
- * __hx_ methods expose the two fields and the methods by name for lookup, invocation and
- * assignment.
+ * the base start. The model being waited for is remembered, so replacing the channel item model
+ * during the wait moves the wait to the new channel's bound app model, or runs the base start if
+ * there is none. Several behaviours are switched by runtime flags read on each call, and the
+ * __hx_ methods expose the fields and the methods by name for lookup, invocation and assignment.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -105,10 +106,18 @@
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
         // Method names yield a Closure bound to this instance so the caller can invoke it later by
-        // name, the two field names return their current values, and any other name is resolved by
+        // name, the field names return their current values, and any other name is resolved by
         // the base class.
         switch (field)
         {
+            case "mAwaitedBoundAppModel":
+                return this.mAwaitedBoundAppModel;
+            case "getChannelBoundAppModel":
+                return new Closure(this, "getChannelBoundAppModel");
+            case "setChannelItemModel":
+                return new Closure(this, "setChannelItemModel");
+            case "stopWaitingForBoundApp":
+                return new Closure(this, "stopWaitingForBoundApp");
             case "addActionItems":
                 return new Closure(this, "addActionItems");
             case "getPartnerInfoModel":
@@ -154,8 +163,9 @@
     @Override
     public void __hx_getFields(Array<String> fields)
     {
-        // This class's two field names are pushed before the base class adds its own, so a field
+        // This class's field names are pushed before the base class adds its own, so a field
         // listing covers both levels.
+        fields.push("mAwaitedBoundAppModel");
         fields.push("mBoundAppModelListener");
         fields.push("mChannelItemModel");
         super.__hx_getFields(fields);
@@ -194,6 +204,14 @@
                 return null;
             case "isChannelUnSubscribed":
                 return this.isChannelUnSubscribed();
+            case "getChannelBoundAppModel":
+                return this.getChannelBoundAppModel();
+            case "setChannelItemModel":
+                this.setChannelItemModel((ChannelItemModel) args.__get(0));
+                return null;
+            case "stopWaitingForBoundApp":
+                this.stopWaitingForBoundApp();
+                return null;
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -207,7 +225,11 @@
         switch (field)
         {
             case "mChannelItemModel":
-                this.mChannelItemModel = (ChannelItemModel) value;
+                // Goes through the setter so that a pending bound app wait follows the new channel.
+                this.setChannelItemModel((ChannelItemModel) value);
+                return value;
+            case "mAwaitedBoundAppModel":
+                this.mAwaitedBoundAppModel = (BoundAppModel) value;
                 return value;
             case "mBoundAppModelListener":
                 this.mBoundAppModelListener = (IModelListener) value;
@@ -242,11 +264,15 @@
     public boolean isReady()
     {
         boolean ready = super.isReady();
-        // A guide item also waits for its channel's bound app model; with no channel item model,
-        // base readiness alone decides.
-        if (ready && this.mChannelItemModel != null)
-        {
-            ready = this.mChannelItemModel.getBoundAppModel().isReady();
+        // A guide item also waits for its channel's bound app model; with no channel item model, or
+        // a channel without a bound app model, base readiness alone decides.
+        if (ready)
+        {
+            BoundAppModel boundAppModel = this.getChannelBoundAppModel();
+            if (boundAppModel != null)
+            {
+                ready = boundAppModel.isReady();
+            }
         }
         return ready;
     }
@@ -494,12 +520,56 @@
     @Override
     public boolean hasBoundApp()
     {
-        // Without a channel item model there is no bound app.
+        // Without a channel item model, or a bound app model on it, there is no bound app.
+        BoundAppModel boundAppModel = this.getChannelBoundAppModel();
+        return boundAppModel != null && boundAppModel.hasBoundApp();
+    }
+
+    /**
+     * Returns the bound app model of the current channel item, or null when there is no channel
+     * item or the channel item has no bound app model.
+     */
+    public BoundAppModel getChannelBoundAppModel()
+    {
         if (this.mChannelItemModel != null)
         {
-            return this.mChannelItemModel.getBoundAppModel().hasBoundApp();
-        }
-        return false;
+            return this.mChannelItemModel.getBoundAppModel();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the channel of this guide item. While the item is still waiting for the previous
+     * channel's bound app model, the wait moves to the new channel's one, or the base start runs at
+     * once if the new channel has none. When no wait is pending only the field changes.
+     *
+     * @param	channelItemModel - the new channel item model, may be null
+     */
+    public void setChannelItemModel( ChannelItemModel channelItemModel )
+    {
+        this.mChannelItemModel = channelItemModel;
+
+        // start drops the outdated wait and decides what this item has to wait for now.
+        if ( this.mAwaitedBoundAppModel != null && this.mAwaitedBoundAppModel != this.getChannelBoundAppModel() )
+        {
+            this.start();
+        }
+    }
+
+    /**
+     * Ends a pending wait by removing the listener from the bound app model it was added to, which
+     * need not belong to the current channel any more. Does nothing when no wait is pending.
+     */
+    public void stopWaitingForBoundApp()
+    {
+        if ( this.mAwaitedBoundAppModel != null )
+        {
+            this.mAwaitedBoundAppModel.removeListener( this.mBoundAppModelListener );
+            // Clearing both fields lets a later start register a fresh listener and tells destroy
+            // there is nothing left to remove.
+            this.mAwaitedBoundAppModel = null;
+            this.mBoundAppModelListener = null;
+        }
     }
 
     // called when a listener is added and not ready or when starting.
@@ -516,14 +586,26 @@
     // called when the bound app data is ready
     public void onBoundAppModelReady()
     {
+        // Without a pending wait this is a repeated or late callback, and the item has already
+        // been started or destroyed.
+        if ( this.mAwaitedBoundAppModel == null )
+        {
+            return;
+        }
+
+        // The channel field was written directly during the wait, so the model that became ready is
+        // not the one this item needs. Let start move the wait to the current channel.
+        if ( this.mAwaitedBoundAppModel != this.getChannelBoundAppModel() )
+        {
+            this.start();
+            return;
+        }
+
         // add the action when the model is ready.  If this item is selected during the wait it will be displayed properly.
         this.addWatchOnAppAction();
 
         // remove the listener now that we are ready.
-        this.mChannelItemModel.getBoundAppModel().removeListener( this.mBoundAppModelListener );
-        // Clearing the field lets a later start register a fresh listener and tells destroy there
-        // is nothing left to remove.
-        this.mBoundAppModelListener = null;
+        this.stopWaitingForBoundApp();
 
         // call to propagate the ready change.
         super.start();
@@ -532,60 +614,69 @@
     @Override
     public void start()
     {
+        BoundAppModel boundAppModel = this.getChannelBoundAppModel();
+
+        // A wait pending on any other model belongs to a channel this item no longer has.
+        if ( this.mAwaitedBoundAppModel != null && this.mAwaitedBoundAppModel != boundAppModel )
+        {
+            this.stopWaitingForBoundApp();
+        }
+
+        // just do the default if there is no bound app model to wait for.
+        if ( boundAppModel == null )
+        {
+            super.start();
+            return;
+        }
+
         // make sure the bound app model is started and setup to delay becoming ready until it is ready.
-        if ( this.mChannelItemModel != null )
-        {
-            BoundAppModel boundAppModel = this.mChannelItemModel.getBoundAppModel();
-            if ( boundAppModel != null )
-            {
-                // The null guard stops repeated start calls from registering a second listener
-                // while one is still pending.
-                if ( this.mBoundAppModelListener == null )
-                {
-                    // the listener callbacks are dispatched by name through __hx_invokeField
-                    this.mBoundAppModelListener = new ModelListenerDelegate( new Closure(this, "onBoundAppModelStarted"),
-                                                                new Closure(this, "onBoundAppModelReady"), null );
-                    // Always add the listener first to ensure the callback happens.
-                    boundAppModel.addListener( this.mBoundAppModelListener );
-                }
-
-                // Now start the bound app model which may call the callbacks immediately.
-                boundAppModel.start();
-                // Base start is skipped here and runs from onBoundAppModelReady instead, so this
-                // model's readiness waits for the bound app model.
-                return;
-            }
-        }
-        // just do the default if there is no bound app model to wait for.
-        super.start();
+        // The null guard stops repeated start calls from registering a second listener while one is
+        // still pending.
+        if ( this.mAwaitedBoundAppModel == null )
+        {
+            // Both fields are set before the listener is added, since adding it may already call
+            // back and end the wait.
+            this.mAwaitedBoundAppModel = boundAppModel;
+            // the listener callbacks are dispatched by name through __hx_invokeField
+            this.mBoundAppModelListener = new ModelListenerDelegate( new Closure(this, "onBoundAppModelStarted"),
+                                                        new Closure(this, "onBoundAppModelReady"), null );
+            // Always add the listener first to ensure the callback happens.
+            boundAppModel.addListener( this.mBoundAppModelListener );
+        }
+
+        // Now start the bound app model which may call the callbacks immediately. Base start is
+        // skipped here and runs from onBoundAppModelReady instead, so this model's readiness waits
+        // for the bound app model.
+        boundAppModel.start();
     }
 
     @Override
     public void destroy()
     {
-        // A listener that is still set means ready never arrived, so it is unregistered to stop
-        // the bound app model calling back into a destroyed model.
-        if(this.mBoundAppModelListener != null)
-        {
-            if ( this.mChannelItemModel != null )
-            {
-                this.mChannelItemModel.getBoundAppModel().removeListener( this.mBoundAppModelListener );
-            }
-            this.mBoundAppModelListener = null;
-        }
+        // A wait that is still pending means ready never arrived, so its listener is unregistered
+        // to stop the awaited bound app model calling back into a destroyed model.
+        this.stopWaitingForBoundApp();
         super.destroy();
     }
 
     /**
      * Optional channel of this guide item; when it is null, bound-app waiting, watch-on-app,
-     * channel persistence and the recordable-source allowance are all skipped.
+     * channel persistence and the recordable-source allowance are all skipped. Replace it through
+     * setChannelItemModel: a direct write during a bound app wait is only noticed at the next
+     * start or when the previously awaited model reports ready.
      */
     public ChannelItemModel mChannelItemModel;
     /**
-     * Non-null only between start registering the delegate and either the ready callback or
-     * destroy removing it.
+     * Non-null only between start registering the delegate and stopWaitingForBoundApp removing it,
+     * which happens on the ready callback, on destroy or when the wait moves to another channel.
      */
     public IModelListener mBoundAppModelListener;
+    /**
+     * The bound app model mBoundAppModelListener was added to, or null when no wait is pending. It
+     * is kept apart from the channel item model so that the listener is always removed from the
+     * model that holds it, even after the channel has been replaced.
+     */
+    public BoundAppModel mAwaitedBoundAppModel;
 
     @Override
     public ContentViewModel createContentViewModel( ContentDetailLevel detailLevel )
